The metrics configuration tree only lets one node be selected at a time, so switching a set of unrelated metrics on or off means selecting and clicking them one by one. Disabling several instance metrics is worse: the pattern question can come up again for every node. Users should be able to select several nodes and enable or disable them in one step, with at most one pattern question for the whole selection. Alerts and instance-pattern editing only make sense for a single node, so they should stay available only when exactly one node is selected.

Today the constructor forces SINGLE_TREE_SELECTION on the tree's selection model. The comment next to it gives the reason: every action works on exactly one node, the last component of the selection path. Everything downstream is built on that. enableButtons reads m_tree.getSelectionPath(). getCurrentNode returns the last component of that same single path. EnableAction and DisableAction each act on that one node. For a user who wants to switch off, say, five leaf metrics spread across different parents, that means five select-and-click rounds.

For instance metrics it is more tedious still. Each round goes through the disable path, and whenever the patterns of a parent are not simple, the modal DisableDialog asks again. The dialog's own label already says "the selected instance metric(s)", so the plural case was clearly expected. The panel produces it only when the single selected node has several instance metrics under it.

The change I want is discontiguous multi-selection on the tree. Enable and Disable then act on every selected node that qualifies, and Alerts and Instances keep their single-node behaviour. I am not adding separate "enable all under this parent" commands. Parent nodes already pass as enableable and disableable, so the model already handles that case. What is missing is a way to act on an arbitrary set of nodes.

The first job is to pull the per-node rules out of enableButtons. Right now they are inline boolean expressions built from a `parent` flag and `node`. I will put them in two small helpers, canEnable and canDisable, and keep the exact same conditions. A node qualifies for Enable if it is an AbstractParentNode, or if it is disabled and not an InstanceNode. Disable is the mirror rule with isEnabled. With one node selected, the results match the current code exactly: `parent` was just `instanceof AbstractParentNode` on the last path component, which is that same node.

The actions will use these helpers too, so the button state and what the button actually does cannot drift apart.

A getSelectedNodes helper turns getSelectionPaths into an AbstractNode array. It returns an empty array when nothing is selected, because getSelectionPaths returns null in that case. It keeps the existing assumption that every tree node is an AbstractNode.

enableButtons then turns Enable on if at least one selected node passes canEnable, and Disable on if at least one passes canDisable. I chose "any" instead of "all" on purpose. If one selected leaf is enabled and another is disabled, requiring all of them to qualify would grey out both buttons. The user would then have to split the selection again, which defeats the point. Alerts and Instances are computed from a single node, and that node is only set when exactly one node is selected. isAlertsEnabled and the InstanceParentNode test therefore see exactly what they see today.

Here is a first example. Select a disabled leaf metric A and an enabled leaf metric B, neither of them an InstanceNode. Today the second click replaces the first, so only B is selected: Enable is off, Disable is on, and Alerts follows B. With the new rules both stay selected, Enable and Disable are both on, and Alerts and Instances are off because two nodes are selected. Pressing Enable calls enableMetric on A only. B fails canEnable at loop time and is skipped.

getCurrentNode stays as it is, but now only Alerts and Instances use it. Since both are disabled unless exactly one node is selected, the first selection path is that node. I will rewrite its comment to say this. The cast comment in InstancesAction also needs to say that the InstanceParentNode must be the whole selection.

EnableAction captures the selected nodes once and loops over them. Each enableMetric call will probably fire tree model events, and treeStructureChanged in particular may reset the tree's selection. Re-reading the selection in the middle of the loop could skip nodes or stop early. canEnable is checked per node at the moment of the call. So if a selected parent is enabled first and that also enables a selected leaf child, the child is skipped instead of being enabled twice. The single try/catch around the loop stays, with the same message. A failure stops the remaining nodes and reports once, which keeps the current error handling.

DisableAction needs more thought. Today it asks hasInstanceMetric about the current node. If the answer is yes, it checks isInstanceEnablementSimple: a simple node gets option 1 without a dialog, otherwise the dialog runs and its option is used only after CLOSE_OK. A node with no instance metric gets the plain disableMetric. The new version keeps both helpers as single-node checks. Over the captured nodes that pass canDisable, it records whether any of them has an instance metric and whether all of those are simple. If any non-simple one exists, one dialog covers the whole selection. The answer applies to every instance-bearing node, and the other nodes still get the plain disableMetric call, just as they would one at a time.

I now start userOpinion at CLOSE_OK and only let the dialog change it. The old code started at CLOSE_CANCEL, and in its no-instance branch never looked at that value. With the branches merged, the only way to get a non-OK result is for the dialog to be closed without OK. In that case nothing in the selection is disabled, including nodes that had no instance metric. Partly applying an action the user just cancelled would be surprising. The second loop checks canDisable again for the same parent-then-child reason as in EnableAction.

A second example covers the dialog. Select two InstanceParentNodes, one whose enabled patterns are ["*"] and one with ["cpu*"]. Today they would be disabled separately: the first gets option 1 silently, and the second opens the dialog. With the new code the "all simple" flag becomes false because of ["cpu*"]. One dialog appears, defaulting to option 2. On OK, both nodes get disableMetric with the chosen option, so the "*" node is handled by the user's answer instead of silently getting option 1. If only the ["*"] node were selected, no dialog appears and option 1 is used, same as today. Short-circuiting in `simple && isInstanceEnablementSimple(...)` means pattern lookups stop once the answer is known. That also avoids extra error notifications from lookups whose result no longer matters.

Edge cases I want covered by tests. An empty selection must leave all four actions disabled, including the very first enableButtons call in the constructor. A single selection must give the same action states as the old inline expressions, for a parent node, an enabled leaf, a disabled leaf and an InstanceNode. A mixed selection must enable only the qualifying nodes. Cancelling the disable dialog must leave every selected node untouched. A parent selected together with its own child must not produce a second call for the child once the parent's change has reached it. AlertsAction, the tooltip code and the pattern sheet need no changes beyond the comment about the InstancesAction cast.

@@ -91,9 +91,9 @@
         m_tree.setShowsRootHandles( true );
         m_tree.setCellRenderer( new MetricsTreeCellRenderer() );
         m_tree.setVisibleRowCount( 10 );
-        // Single selection keeps the rule that every action works on exactly one node, the last
-        // component of the selection path.
-        m_tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
+        // Several nodes may be selected at once. Enable and Disable act on every selected node
+        // that qualifies; Alerts and Instances still need exactly one selected node.
+        m_tree.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
         // The popup is built from the same action objects as the toolbar.
         m_tree.addMouseListener( new PopupMenuShower( m_tree, buildPopupMenu() ) );
         addProperties();
@@ -261,28 +261,68 @@
     // ----------------------------------------------
     private void enableButtons()
     {
-        // Sets the actions from the selected node. Any parent node gets both Enable and Disable. A
-        // leaf that is not an InstanceNode gets Enable when it is disabled and Disable when it is
-        // enabled. Alerts depends on isAlertsEnabled, and Instances needs an InstanceParentNode.
-        TreePath path = m_tree.getSelectionPath();
-        boolean sel = ( path != null );
-        // Assumes every node in the tree is an AbstractNode; any other node type would fail this
-        // cast.
-        AbstractNode node = ( sel ) ? (AbstractNode)path.getLastPathComponent() : null;
-        boolean parent = ( sel ) ? path.getLastPathComponent() instanceof AbstractParentNode : false;
-
-        // For example, a disabled leaf metric gets Enable only. A plain InstanceNode gets neither
-        // Enable nor Disable, unless it is also an AbstractParentNode.
-        m_enableAction.setEnabled( parent || ( ( node != null ) && !node.isEnabled() && !( node instanceof InstanceNode ) ) );
-        m_disableAction.setEnabled( parent || ( ( node != null ) && ( node.isEnabled() && !( node instanceof InstanceNode ) ) ) );
+        // Sets the actions from the selected nodes. Enable is offered when at least one selected
+        // node passes canEnable, and Disable when at least one passes canDisable. Alerts depends
+        // on isAlertsEnabled and Instances needs an InstanceParentNode; both need exactly one
+        // selected node.
+        AbstractNode[] nodes = getSelectedNodes();
+        boolean anyEnable = false;
+        boolean anyDisable = false;
+        for ( int i = 0; i < nodes.length; i++ )
+        {
+            anyEnable = anyEnable || canEnable( nodes[ i ] );
+            anyDisable = anyDisable || canDisable( nodes[ i ] );
+        }
+        AbstractNode node = ( nodes.length == 1 ) ? nodes[ 0 ] : null;
+
+        m_enableAction.setEnabled( anyEnable );
+        m_disableAction.setEnabled( anyDisable );
         m_alertsAction.setEnabled( ( node != null ) ? isAlertsEnabled( node ) : false );
         m_enableInstancesAction.setEnabled( node != null && ( node instanceof InstanceParentNode ) );
     }
 
+    /**
+     * Any parent node can be enabled. A leaf that is not an InstanceNode can be enabled when it
+     * is disabled. For example, a disabled leaf metric qualifies; a plain InstanceNode does not,
+     * unless it is also an AbstractParentNode.
+     */
+    private boolean canEnable( AbstractNode node )
+    {
+        return ( node instanceof AbstractParentNode ) || ( !node.isEnabled() && !( node instanceof InstanceNode ) );
+    }
+
+    /**
+     * Any parent node can be disabled. A leaf that is not an InstanceNode can be disabled when it
+     * is enabled.
+     */
+    private boolean canDisable( AbstractNode node )
+    {
+        return ( node instanceof AbstractParentNode ) || ( node.isEnabled() && !( node instanceof InstanceNode ) );
+    }
+
+    /**
+     * Returns the selected nodes in selection order, or an empty array when nothing is selected.
+     * Assumes every node in the tree is an AbstractNode; any other node type would fail the cast.
+     */
+    private AbstractNode[] getSelectedNodes()
+    {
+        TreePath[] paths = m_tree.getSelectionPaths();
+        if ( paths == null )
+        {
+            return new AbstractNode[ 0 ];
+        }
+        AbstractNode[] nodes = new AbstractNode[ paths.length ];
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            nodes[ i ] = (AbstractNode) paths[ i ].getLastPathComponent();
+        }
+        return nodes;
+    }
+
     private AbstractNode getCurrentNode()
     {
-        // Throws if nothing is selected. The actions rely on enableButtons keeping them disabled
-        // while the selection is empty.
+        // Throws if nothing is selected. Only Alerts and Instances use it, and enableButtons keeps
+        // them disabled unless exactly one node is selected, so the first path is that node.
         return (AbstractNode)m_tree.getSelectionPath().getLastPathComponent();
     }
 
@@ -363,7 +403,18 @@
         {
             try
             {
-                ( (MetricsModel)m_tree.getModel() ).enableMetric( getCurrentNode() );
+                MetricsModel model = (MetricsModel)m_tree.getModel();
+                // The selection is captured once, because model events fired by each call may
+                // change the tree's selection. Nodes that cannot be enabled at the time of the
+                // call are skipped; the first failure stops the remaining nodes.
+                AbstractNode[] nodes = getSelectedNodes();
+                for ( int i = 0; i < nodes.length; i++ )
+                {
+                    if ( canEnable( nodes[ i ] ) )
+                    {
+                        model.enableMetric( nodes[ i ] );
+                    }
+                }
             }
             catch ( Throwable e )
             {
@@ -456,25 +507,38 @@
         {
             try
             {
-                // CLOSE_CANCEL is the default, so a dialog closed any way other than OK disables
-                // nothing.
-                int userOpinion = JMADialog.CLOSE_CANCEL; 
-                if ( hasInstanceMetric( getCurrentNode() ) )
-                {
-                    int disableOption = 0;
-                    // When every instance parent has no patterns or only "*", no dialog is shown;
-                    // userOpinion is set to 0, so the disableMetric call below proceeds.
-                    if ( isInstanceEnablementSimple( getCurrentNode() ) )
+                MetricsModel model = (MetricsModel)m_tree.getModel();
+                // The selection is captured once, so the dialog and the model events fired by each
+                // disableMetric call cannot change which nodes are processed.
+                AbstractNode[] nodes = getSelectedNodes();
+                boolean anyInstance = false;
+                boolean simple = true;
+                for ( int i = 0; i < nodes.length; i++ )
+                {
+                    if ( canDisable( nodes[ i ] ) && hasInstanceMetric( nodes[ i ] ) )
                     {
-                        // Option 1 is the same value the dialog's "Remove all instance patterns"
-                        // button sets.
+                        anyInstance = true;
+                        simple = simple && isInstanceEnablementSimple( nodes[ i ] );
+                    }
+                }
+
+                // Without instance metrics no dialog is shown and the nodes are disabled directly.
+                // A dialog closed any way other than OK disables none of the selected nodes.
+                int userOpinion = JMADialog.CLOSE_OK;
+                int disableOption = 0;
+                if ( anyInstance )
+                {
+                    // When every instance parent has no patterns or only "*", no dialog is shown.
+                    // Option 1 is the same value the dialog's "Remove all instance patterns"
+                    // button sets.
+                    if ( simple )
+                    {
                         disableOption = 1;
-                        userOpinion = JMADialog.CLOSE_OK;
                     }
                     else
                     {
-                        // The dialog is parented to the JMADialog that encloses this panel, if
-                        // there is one.
+                        // One dialog covers the whole selection. It is parented to the JMADialog
+                        // that encloses this panel, if there is one.
                         DisableDialog dlg = new DisableDialog
                         (
                             (JMADialog)SwingUtilities.getAncestorOfClass( JMADialog.class, JMetricsPanel.this )
@@ -483,19 +547,30 @@
                         userOpinion = dlg.getCloseCommand();
                         if ( userOpinion == JMADialog.CLOSE_OK )
                         {
-                            // The option is read only after OK; on cancel disableOption stays 0,
-                            // but it is not used.
                             disableOption = dlg.getDisableOption();
                         }
                     }
-                    if ( userOpinion == JMADialog.CLOSE_OK )
+                }
+
+                if ( userOpinion == JMADialog.CLOSE_OK )
+                {
+                    for ( int i = 0; i < nodes.length; i++ )
                     {
-                       ( (MetricsModel)m_tree.getModel() ).disableMetric( getCurrentNode(), disableOption );
+                        // Checked again here, since disabling a parent earlier in the loop may
+                        // already have disabled a selected child.
+                        if ( !canDisable( nodes[ i ] ) )
+                        {
+                            continue;
+                        }
+                        if ( hasInstanceMetric( nodes[ i ] ) )
+                        {
+                            model.disableMetric( nodes[ i ], disableOption );
+                        }
+                        else
+                        {
+                            model.disableMetric( nodes[ i ] );
+                        }
                     }
-                }
-                else
-                {
-                    ( (MetricsModel)m_tree.getModel() ).disableMetric( getCurrentNode() );
                 }
             }
             catch ( Throwable e )
@@ -541,8 +616,8 @@
             try
             {
                 MetricsModel model = ( (MetricsModel)m_tree.getModel() );
-                // The cast holds because enableButtons enables this action only when an
-                // InstanceParentNode is selected.
+                // The cast holds because enableButtons enables this action only when a single
+                // InstanceParentNode is the whole selection.
                 InstanceParentNode node = (InstanceParentNode)getCurrentNode();
                 // The current patterns are fetched before the sheet opens and passed to it as its
                 // starting state.
